A saved entity records a favorites position, an overall position and the favorite and hidden flags, but nothing says how those values combine into the lists a user sees. Every consumer has to decide for itself whether hidden favorites still appear among favorites, which field to sort by, and what happens when two entities share a position. The answers can drift apart between screens. Define once, alongside the data, which entities appear in the favorites list and in the full list, and in what stable order. Keep all existing fields, constructors and behaviour unchanged.

Right now the class is a pure value holder. It has six public final fields, a constructor that assigns them, and equals, hashCode and toString over all six. The numbers favoritesOrder and order only mean something once someone sorts a collection by them. The flags isFavorite and isHidden only mean something once someone filters by them. None of that lives here. I know of one caller that builds entities from stored camera settings, and a use case that refreshes favorites from a list of entities. Both probably arrange entities on their own. That is how rules such as "hidden wins over favorite" end up duplicated or inconsistent.

I want the class to own three things: two orderings, two membership predicates, and two ready-made list builders.

For the orderings I define BY_ORDER and BY_FAVORITES_ORDER as public static Comparator constants. BY_ORDER compares order and falls back to id. BY_FAVORITES_ORDER compares favoritesOrder, then defers to BY_ORDER, so the full chain is favoritesOrder, then order, then id. The id fallback makes the result deterministic even if stored positions collide. Collisions are plausible after items are added or removed without renumbering. Without it, entities with equal positions would keep whatever order the input collection happened to have.

For membership, isShownInFavorites is isFavorite and not isHidden, and isShown is simply not isHidden. I treat hidden as stronger than favorite. A hidden item that is still flagged favorite should not pop up in the favorites strip while being absent everywhere else.

The static helpers favoritesInOrder and visibleInOrder take a Collection, copy the matching entities into a fresh ArrayList and sort it with the matching comparator. They never touch the input, so a caller may pass an unmodifiable list.

I considered making the class Comparable instead. That forces a single natural order, and there are clearly two orders here. It would also produce a compareTo that disagrees with equals, because two entities differing only in flags would compare as equal. Explicit comparators keep both orders visible and leave equals and hashCode exactly as they are.

I also considered lambdas and Comparator.comparingInt chains. The file is written in plain, explicit Java with no lambdas anywhere, so I use anonymous Comparator classes with Integer.compare and Long.compare. These also avoid the overflow risk of subtracting ints. BY_ORDER is declared before BY_FAVORITES_ORDER, and it is only used inside compare anyway, so static initialisation order is not a concern.

A concrete case shows the difference. Take A with id 1, favoritesOrder 1, order 0, favorite and not hidden. Take B with id 2, favoritesOrder 0, order 1, favorite and hidden. Take C with id 3, favoritesOrder 0, order 2, favorite and not hidden. Today the class gives no answer at all. A consumer iterating [A, B, C] gets that order unless it sorts and filters itself. With the new helpers, favoritesInOrder gives [C, A]: B is dropped as hidden, and C's favoritesOrder 0 beats A's 1. visibleInOrder gives [A, C] by order 0 and 2. Now suppose two visible favorites both carry favoritesOrder 0 and order 5, with ids 9 and 4. BY_FAVORITES_ORDER places id 4 before id 9 however they arrive.

Non-favorites may carry any favoritesOrder value, since the building caller passes its own index through. That value never matters, because favoritesInOrder filters on isFavorite before sorting. Negative positions sort naturally before zero, and I add no validation. The constructor keeps accepting whatever it accepts now, so no current caller starts throwing. An empty input collection yields an empty list. Nothing about fields, constructor signature, equals, hashCode or toString output changes. The Kotlin code that reads camera.id, camera.type, camera.isFavorite and camera.isHidden keeps compiling. The header comment gets a sentence describing the arrangement rules so it stays accurate. The new imports are all from java.util.

Tests should pin down several things. Hidden favorites are excluded from favoritesInOrder. Non-favorites are excluded regardless of their favoritesOrder. Ties on favoritesOrder fall back to order and then to id. Ties on order fall back to id. Both helpers leave the input untouched and return a new list. The example above, [A, B, C] giving [C, A] and [A, C], is a good fixture. One more check is worthwhile: passing an unmodifiable list must not throw.

@@ -1,9 +1,17 @@
 /*
  * Stores one item's saved ordering and visibility: id, type, favorites position, overall position,
  * and favorite and hidden flags. equals compares all six fields, hashCode folds them in the same
- * order, and toString lists them.
+ * order, and toString lists them. The class also defines how saved entities are arranged: the
+ * favorites list holds favorites that are not hidden, by favoritesOrder; the full list holds
+ * entities that are not hidden, by order; ties fall back to order and then to id.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class SaveEntity {
     public final long id;
@@ -13,6 +21,24 @@
     public final boolean isFavorite;
     public final boolean isHidden;
 
+    /** Overall position first, then id, so entities that share a position keep a stable order. */
+    public static final Comparator<SaveEntity> BY_ORDER = new Comparator<SaveEntity>() {
+        @Override
+        public int compare(SaveEntity a, SaveEntity b) {
+            int result = Integer.compare(a.order, b.order);
+            return result != 0 ? result : Long.compare(a.id, b.id);
+        }
+    };
+
+    /** Favorites position first, then overall position, then id. */
+    public static final Comparator<SaveEntity> BY_FAVORITES_ORDER = new Comparator<SaveEntity>() {
+        @Override
+        public int compare(SaveEntity a, SaveEntity b) {
+            int result = Integer.compare(a.favoritesOrder, b.favoritesOrder);
+            return result != 0 ? result : BY_ORDER.compare(a, b);
+        }
+    };
+
 
     public SaveEntity(long id, CameraType2 type, int favoritesOrder, int order, boolean isFavorite, boolean isHidden) {
         this.id = id;
@@ -21,6 +47,16 @@
         this.order = order;
         this.isFavorite = isFavorite;
         this.isHidden = isHidden;
+    }
+
+    /** True when the entity belongs in the favorites list: marked favorite and not hidden. */
+    public final boolean isShownInFavorites() {
+        return isFavorite && !isHidden;
+    }
+
+    /** True when the entity belongs in the full list, which leaves out hidden entities. */
+    public final boolean isShown() {
+        return !isHidden;
     }
 
 
@@ -79,4 +115,28 @@
         sb.append(", isHidden=");
         return StringUtils2.appendAndBuild(sb, isHidden, ")");
     }
+
+    /** Returns a new list of the favorites that are not hidden, sorted by BY_FAVORITES_ORDER. */
+    public static List<SaveEntity> favoritesInOrder(Collection<SaveEntity> entities) {
+        List<SaveEntity> result = new ArrayList<>();
+        for (SaveEntity entity : entities) {
+            if (entity.isShownInFavorites()) {
+                result.add(entity);
+            }
+        }
+        Collections.sort(result, BY_FAVORITES_ORDER);
+        return result;
+    }
+
+    /** Returns a new list of the entities that are not hidden, sorted by BY_ORDER. */
+    public static List<SaveEntity> visibleInOrder(Collection<SaveEntity> entities) {
+        List<SaveEntity> result = new ArrayList<>();
+        for (SaveEntity entity : entities) {
+            if (entity.isShown()) {
+                result.add(entity);
+            }
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
+    }
 }
